Zipping files that live in different folders but share a file name fails outright. Each archive entry keeps only the last part of its path, so a second "log.txt" collides with the first. The whole zip call then throws and leaves a half-written archive behind. Callers that gather files from several directories, such as logs or exports, have no way around this today. The archive should hold every listed file. When names repeat, later copies should get a readable numbered name such as "log (1).txt", keeping the extension intact. The first file keeps its plain name, and entry order stays as listed.

Right now zip() builds each ZipEntry from mFiles[i].substring(mFiles[i].lastIndexOf("/") + 1), which is the bare file name with the directory dropped. That keeps archives flat and tidy. But it means two inputs such as "/sdcard/a/log.txt" and "/sdcard/b/log.txt" both become "log.txt". The comment above that line already admits that ZipOutputStream rejects the second putNextEntry with a ZipException. Nothing in the method deals with the case. The exception reaches the catch block, gets printed and is rethrown. By then the output file has been opened and the first entry has been written, so the caller is left with a broken archive and no usable result.

The cause is simply that entry names are derived per file, with no knowledge of the names already used in this archive. The fix has to give the naming step that memory. I want a set of the names handed out so far in this call to zip(). When a name is already taken, I want a new name that stays recognisable to whoever opens the archive.

I considered keeping the full relative path as the entry name, which would make collisions impossible. That changes the archive layout for every caller, including the ones that never had duplicates. Their archives would suddenly contain folder trees where they used to be flat. It would also leak directory structure into the archive, which the current naming seems to avoid on purpose. Another option is to skip duplicates silently, but then files go missing without a word, which is worse than today's loud failure. Numbering only the later duplicates leaves every archive that works today byte-for-byte the same in its entry names, and only the failing case changes.

For the suffix I follow the familiar desktop convention of inserting " (n)" before the extension: "log.txt" becomes "log (1).txt", then "log (2).txt". I split on the last dot, but only when that dot is at index greater than zero. That way a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, such as "README", simply becomes "README (1)". For "archive.tar.gz" the last dot wins and the result is "archive.tar (1).gz". That is slightly odd but harmless, and deciding what counts as a double extension is guesswork I would rather not build in.

A subtle case is a listed file whose real name already looks like a generated one. Suppose the inputs are "/a/log.txt", "/b/log.txt" and "/c/log (1).txt". The second becomes "log (1).txt". When the third arrives, its plain name is already in the set. It then tries "log (1) (1).txt", which is free. So no collision reaches ZipOutputStream. This only holds because the helper checks every candidate against the same set it records into, rather than trusting a counter per base name. I use the boolean result of Set.add for both the test and the record, so a name can never be checked and then forgotten.

The helper is a private static method taking the name and the set. It has no reason to touch instance state, and it keeps the loop body readable. The set is a HashSet created fresh inside zip() next to totalBytesWritten. A second call on the same Compress object therefore starts clean, which matches the fact that each call writes a new archive. Matching is exact and case-sensitive, as it is in ZipOutputStream's own duplicate check, so "Log.txt" and "log.txt" stay distinct just as they would be accepted today. I also log a verbose line when a rename happens, in the same "Compress" tag the loop already uses for "Adding:". That way a renamed entry can be traced back to its source path.

Walking through the example: with inputs "/sdcard/a/log.txt" then "/sdcard/b/log.txt", the current code writes the first entry. It then throws ZipException on the second putNextEntry, and the method rethrows it after printStackTrace. With the change, the entries written are "log.txt" and "log (1).txt" in that order, and out.close() runs normally. With inputs "/x/photo.jpg" and "/y/notes", both names are unique. Each set.add succeeds on the first try, and the entries are exactly "photo.jpg" and "notes", as they are now.

Progress reporting is untouched. totalSize is still the sum of origin.length() over mFiles, and the byte loop still updates totalBytesWritten the same way. Renaming affects only the entry header, not the data copied. The order of entries still follows mFiles. The header comment describes entries as named by the part after the last slash, so I extend it to mention the numbered suffix. The comment above the ZipEntry line claims duplicates are rejected, which becomes false, so I rewrite it to describe the new behaviour. The change needs java.util.HashSet and java.util.Set imported.

A test should zip two same-named files from different directories, then read the archive back with ZipInputStream. It should check that the entry names are "log.txt" and "log (1).txt" and that each entry's content matches its source file. Further cases should pin down three names repeating in order, a name without an extension, a dot-leading name, and the pre-existing "log (1).txt" input. An all-unique input should yield exactly the plain file names, so the unchanged path stays guarded.

One thing I leave alone is that an input path ending in "/" still yields an empty entry name. A second such path would now get " (1)" instead of failing. That is a separate question about bad input, and it falls outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Writes the listed files into one zip archive, naming each entry by the part of its path after
- * the last slash. Progress in bytes goes to an optional ProgressUpdater. zip first sums the file
+ * the last slash. When that name is already used in the archive, a numbered suffix such as
+ * " (1)" is inserted before the extension. Progress in bytes goes to an optional ProgressUpdater. zip first sums the file
  * sizes to set the progress maximum, then copies each file in BUFFER-sized chunks. Any exception
  * is printed and rethrown.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +50,22 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
             int totalBytesWritten = 0;
+            // Entry names already written to this archive, used to keep every name unique.
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < mFiles.length; i++) {
                 Log.v("Compress", "Adding: " + mFiles[i]);
                 FileInputStream fi = new FileInputStream(mFiles[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // Entries keep only the file name, so two paths that end in the same name give
-                // duplicate entry names, which ZipOutputStream rejects with a ZipException.
-                ZipEntry entry = new ZipEntry(mFiles[i].substring(mFiles[i].lastIndexOf("/") + 1));
+                // Entries keep only the file name. Two paths that end in the same name would give
+                // duplicate entry names, which ZipOutputStream rejects with a ZipException, so
+                // later duplicates get a numbered suffix, e.g. "log.txt" then "log (1).txt".
+                String baseName = mFiles[i].substring(mFiles[i].lastIndexOf("/") + 1);
+                String entryName = uniqueEntryName(baseName, usedNames);
+                if (!entryName.equals(baseName)) {
+                    Log.v("Compress", "Renamed duplicate entry " + baseName + " to " + entryName);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -86,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Returns name if it is not yet in usedNames, otherwise the first free variant with " (n)"
+     * inserted before the extension, starting at n = 1. The returned name is recorded in
+     * usedNames. A leading dot is not treated as the start of an extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            stem = name;
+            extension = "";
+        }
+
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + n + ")" + extension;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
